SpanHelper can only style one part of a text. Every function takes a plain String, so the styled text that one function returns cannot be passed to another. Turning it back into a String loses the styling. A line with a coloured label and a larger price therefore has to be built without the helper.

The functions should accept text that is already styled, keep the styling it carries and leave the passed text unmodified. Where sizes or colours overlap, the later call should win. Existing calls that pass a String must give the same result as today.

Each function in SpanHelper declares text as String, copies it into a new SpannableStringBuilder, sets one or two spans between start and end, and returns the builder. One call is therefore enough as long as a text needs styling in a single range. The trouble begins with the second range, because the return type SpannableStringBuilder is not a String and no function accepts it.

Take "Total 99", where the label should be red and the number larger. Today buildColoredText with start 0 and end 5 returns a builder with one ForegroundColorSpan over "Total". Passing that builder to buildSizedText does not compile. Passing its toString() compiles, but a String holds no spans, so the result for start 6 and end 8 has an AbsoluteSizeSpan over "99" and the red is gone. The only remaining way is to call setSpan by hand, which is the work this object exists to hide.

The cause is the parameter type alone. SpannableStringBuilder has a constructor that takes any CharSequence, and when the argument is Spanned it copies the spans along with their ranges and flags. So the copy that every function already makes would preserve earlier styling if the signature let styled text in. I will declare text as CharSequence in all six functions. With that, the same two calls produce one builder that holds the colour over 0 to 5 and the size over 6 to 8.

I considered having the functions take a list of ranges instead. That handles the same style in several places, but not a colour in one place and a size in another, which is the more useful case. A separate builder class with chained methods would cover everything, but it would give the object a second way of doing the same job. Widening the parameter makes the existing functions combine with each other, and callers have nothing new to learn.

It is also tempting to skip the copy when the argument is already a SpannableStringBuilder and set the new span on it directly. I reject that, because a caller may keep a base text and derive two variants from it, for example one per selection state. With in-place changes the second variant would also carry the first variant's spans. Always copying costs little for the short labels this object probably handles, and it keeps the rule simple: the argument is never modified.

Once styled input is allowed, all six functions have to treat it in the same way, so the copying and the setSpan calls move into one private function that takes the range and the spans to set. At present each body repeats the copy and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and two of them use different local names for the same builder. With one shared place, the promise that earlier styling survives rests on a single constructor call. The public functions then only decide which spans they need.

The order of the spans has to be kept, since it now matters more than before. buildColoredSizedText sets the size first and then the colour, buildStyledSizedText sets the style and then the size, and buildBoldSizedText sets the size and then bold. I pass the spans in exactly those orders. Between calls, the copied spans are already in the builder when the new ones are set. If "Total 99" is coloured red over 0 to 8 and then blue over 6 to 8, both spans are present, the blue one comes last, and "99" is drawn blue.

StyleSpan behaves differently from size and colour, because the platform combines overlapping styles instead of replacing one with the other. Bold followed by italic gives bold italic, and Typeface.NORMAL over a bold range does not remove the bold. That is a property of the span class, and I do not want to strip spans behind the caller's back. A caller that toggles between bold and normal should start from the plain text each time. The overlap rule in the header comment therefore speaks only of size and colour, and says separately that styles add up.

Clickable text needs two remarks. First, setSpan with an object that the text already carries moves that object to the new range instead of adding a second one. Reusing one ClickableSpan for two parts of the same text would leave only the last part clickable, so each part needs its own instance. Second, ClickableSpan by default draws its range in the link colour, so a custom colour has to be applied after the click span. Both points arise only now that calls can be combined, so they belong in the comment in buildClickableText.

Existing callers pass a String, which is a CharSequence, so their source compiles unchanged, including calls with named arguments. MyOrderListActivity calls buildStyledSizedText over the whole text with style 0 and size 14 when an item is not selected. For the text "Paid" this gives a StyleSpan with style 0 and an AbsoluteSizeSpan of 14 dp, both over 0 to 4, before and after the change. A range outside the text still makes setSpan throw, since start and end reach it unchecked as they do now.

The header comment needs correcting as well. It says that results share no state, which holds today because every result starts from a bare string. A combined result carries the same span objects as the text it came from, although each builder has its own ranges. For size, colour and style spans this makes no difference, as they are immutable, but a ClickableSpan written by a caller may hold state of its own.

Tests need the real SpannableStringBuilder, so they belong in an instrumented test or one with an Android runtime on the JVM. The central case colours 0 to 5, sizes 6 to 8 from that result, and checks that both spans are present with their ranges and that the first builder still holds only the colour. A second case should overlap two colours and check that getSpans returns the later one last. A third should pass a plain String to each function and pin down the span types, ranges, flags and order.

@@ -1,8 +1,11 @@
 /*
- * Builds styled text for TextViews: each function copies the given string into a fresh
- * SpannableStringBuilder and applies one or two spans over the same start-to-end range, so results
- * share no state. Ranges are character offsets, start inclusive and end exclusive; setSpan throws
- * if they fall outside the text or end comes before start.
+ * Builds styled text for TextViews: each function copies the given text, with any spans it already
+ * carries, into a fresh SpannableStringBuilder and applies one or two spans over the same
+ * start-to-end range. The given text is never modified, so a result can be passed back in to style
+ * another part. Where sizes or colors overlap, the later call wins; bold and italic add up. The
+ * copy has its own ranges but carries the same span objects. Ranges are character offsets, start
+ * inclusive and end exclusive; setSpan throws if they fall outside the text or end comes before
+ * start.
  */
 package com.cyravan.suncarshop.utils
 
@@ -21,48 +24,42 @@
      * 段落颜色
      */
     fun buildColoredText(
-        text: String,
+        text: CharSequence,
         @ColorInt color: Int,
         start: Int,
         end: Int
     ): SpannableStringBuilder {
-        val spanString = SpannableStringBuilder(text)
-        val colorSpan = ForegroundColorSpan(color)
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted right at start or end outside the span.
         // Example: "Total 99" with start 6 and end 8 colors only "99".
-        spanString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return applySpans(text, start, end, ForegroundColorSpan(color))
     }
 
     /**
      * 段落是否点击
      */
     fun buildClickableText(
-        text: String, start: Int, end: Int,
+        text: CharSequence, start: Int, end: Int,
         span: ClickableSpan
     ): SpannableStringBuilder {
-        val spanString = SpannableStringBuilder(text)
         // The span only receives taps if the TextView has a movement method such as
         // LinkMovementMethod set.
-        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        // Use a separate ClickableSpan for each part: one that the text already carries is moved
+        // to the new range. By default it draws in the link color, so color the part afterwards.
+        return applySpans(text, start, end, span)
     }
 
     /**
      * 段落大小
      */
     fun buildSizedText(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         textSize: Int,
         dip: Boolean
     ): SpannableStringBuilder {
-        val spanString = SpannableStringBuilder(text)
         // With dip true, textSize is read as dp and scaled by screen density; with false it is raw
         // pixels.
-        spanString.setSpan(AbsoluteSizeSpan(textSize, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return applySpans(text, start, end, AbsoluteSizeSpan(textSize, dip))
 
     }
 
@@ -70,58 +67,63 @@
      * 段落大小加颜色
      */
     fun buildColoredSizedText(
-        text: String,
+        text: CharSequence,
         @ColorInt color: Int,
         start: Int,
         end: Int,
         textSize: Int,
         dip: Boolean = true
     ): SpannableStringBuilder {
-        val style = SpannableStringBuilder(text)
         // Size and color cover the same range; unlike buildSizedText, dip defaults to true here.
-        var sizeSpan: AbsoluteSizeSpan = AbsoluteSizeSpan(textSize, dip)
-        style.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span = ForegroundColorSpan(color)
-        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return style
+        return applySpans(text, start, end, AbsoluteSizeSpan(textSize, dip), ForegroundColorSpan(color))
     }
 
     /**
      * 段落字体样式:粗体、斜体等样式
      */
     fun buildStyledSizedText(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         style: Int,
         textSize: Int
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder(text)
         // style is a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC; the size
         // below is always in dp, with no dip choice.
-        val styleSpan = StyleSpan(style)
-        builder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        return applySpans(text, start, end, StyleSpan(style), AbsoluteSizeSpan(textSize, true))
     }
 
     /**
      * 段落大小加粗
      */
     fun buildBoldSizedText(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         textSize: Int,
         dip: Boolean
     ): SpannableStringBuilder {
-        val spanString = SpannableStringBuilder(text)
-        spanString.setSpan(AbsoluteSizeSpan(textSize, dip), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Same result as buildStyledSizedText with Typeface.BOLD, except the caller chooses dp or
         // pixels.
-        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spanString
+        return applySpans(text, start, end, AbsoluteSizeSpan(textSize, dip), StyleSpan(Typeface.BOLD))
+    }
 
+    /**
+     * 在文本副本上叠加样式,保留已有样式
+     */
+    private fun applySpans(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        // For a Spanned text the constructor copies its spans too, so earlier styling survives.
+        val builder = SpannableStringBuilder(text)
+        for (span in spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted right at start or end outside the span.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
 }
